Cross-site login only finds a session when the incoming user name has exactly the letter case used as the session cache key, while the normal login lowercases the name first. A cross-site caller that passes "Alice" for a session cached under "alice" gets no session back. Cross-site login should also find the session under the lowercased name when the name as given finds nothing. It must still return only the session issued by the current request.

Both login entry points resolve a session in the same way. They look up a token in MobileSessionBean's cache, throw it away unless it equals the request's INTSERV_TOKEN attribute, then fetch the MobileSession for whatever token is left. The difference is the key. login lowercases the request first. crossLogin uses the raw string, and its own comment says so. A cross-site caller that forwards the name as the user typed it, with any capital letter, makes crossLogin look under a key that was probably never stored. The response then carries no session, even though the current request issued a valid token for that user.

I don't want to just lowercase in crossLogin. A key that really is stored with mixed case would then stop resolving, though crossLogin's raw lookup finds it today. So crossLogin keeps the raw lookup as the first attempt. Only if that produces no usable token, and the lowercased name actually differs from the raw one, does it try the lowercased name. The INTSERV_TOKEN check runs on both attempts. The fallback can therefore only ever return the token issued by this request, never some other cached session for that user.

Running the check twice in crossLogin, plus once in login, would mean three copies of the same condition. So I move the lookup and the INTSERV_TOKEN comparison into one private static helper that returns the token or null. login then calls it with its lowercased name, and its behaviour stays exactly as it is. The existing Chinese comment about returning only the session issued by LOGIN_INS goes with the check into the helper. crossLogin's comment about using the raw key is rewritten to describe the new order. The comment explaining that a mismatch nulls the token instead of returning early stays as it is, because the session lookup and the ResultBO with the "-1" Error are built just as before.

Edge cases. A null request still reaches the raw lookup exactly as today, and the fallback is skipped, so that path does not change. A name that is already lowercase causes no second cache lookup. If the raw key finds a token that fails the INTSERV_TOKEN comparison, the lowercased key is still tried. That is intended, because what matters is whether this request's token is reachable under either key.

Example: say a session was cached under "alice" and INTSERV_TOKEN holds that token. Today crossLogin("Alice") asks the cache for "Alice", gets nothing, and the result object is whatever getCacheValue(null) yields. With the fallback, the lowercased "alice" resolves to the matching token and the MobileSession comes back. crossLogin("bob") behaves exactly as now, with one lookup. A test should cover: a mixed-case cross-site name resolving to the session under the lowercase key; a mismatched INTSERV_TOKEN still giving no session on either attempt; and login's results staying the same.

@@ -31,17 +31,35 @@
     
     private static Log log = LogFactory.getLog(MLoginServiceImpl.class);
     /**
+     * Looks up the cached token for the given key and keeps it only when it is the token
+     * issued to the current request; otherwise returns null.
+     * @param cacheKey
+     */
+    private static String resolveRequestToken(String cacheKey)
+    {
+        String token = MobileSessionBean.getCacheToken(cacheKey);
+        // 只返回本次登录请求(LOGIN_INS)校验通过后发放的会话
+        if (token != null && !token.equals(ServiceContext.getContextRequest().getAttribute("INTSERV_TOKEN")))
+            token = null;
+        return token;
+    }
+    /**
      * 跨站登录
      * @param request
      */
     @Override
     public ResultBO crossLogin(String request )
     {
-        // The raw request string is the cache key here, with no lowercasing, unlike login.
-        String token = MobileSessionBean.getCacheToken(request);
-        // 只返回本次登录请求(LOGIN_INS)校验通过后发放的会话
-        if (token != null && !token.equals(ServiceContext.getContextRequest().getAttribute("INTSERV_TOKEN")))
-            token = null;
+        // The raw request string is tried first as the cache key. When it yields no usable token
+        // and differs from its lowercased form, the lowercased name is tried as login does, so
+        // cross-site callers that keep the user's letter case still find the session.
+        String token = resolveRequestToken(request);
+        if (token == null && request != null)
+        {
+            String lowerName = request.toLowerCase();
+            if (!lowerName.equals(request))
+                token = resolveRequestToken(lowerName);
+        }
         // A mismatched token is set to null rather than ending the call early, so the lookup still
         // runs with null and a response is built either way.
         MobileSession session = MobileSessionBean.getCacheValue(token);
@@ -142,10 +160,7 @@
         // The lowercased name keys the cache, so differences in letter case in the request do not
         // matter.
         String userName = request.toLowerCase();
-        String token = MobileSessionBean.getCacheToken(userName);
-        // 只返回本次登录请求(LOGIN_INS)校验通过后发放的会话
-        if (token != null && !token.equals(ServiceContext.getContextRequest().getAttribute("INTSERV_TOKEN")))
-            token = null;
+        String token = resolveRequestToken(userName);
         MobileSession session = MobileSessionBean.getCacheValue(token);
         log.info("mobile interface: login token="+(token == null ? null : "******"));
         ResultBO result = new ResultBO();
